The category card has rounded corners, but its tap handling ignores them. Press feedback fills the full rectangle and shows in the corners beyond the border, and a tap in those corners still selects the category. Screen readers are also not told that the card is a button, and the icon adds an empty description to it. Feedback, touch area and drawn content should all stop at the rounded outline. The card should be exposed as a button labelled by its title, with the icon treated as decoration. The preview should make the corners easy to judge.

The cause of the visual problem is the order of the modifiers on the `Column`. `clickable` comes first in the chain after the caller's `modifier`, and the rounded `shape` is passed only to `background` and `border`. Those two draw with rounded corners, but neither of them clips anything. The node that owns the tap handling therefore has plain rectangular bounds, and its indication is drawn over those bounds. When the card is pressed, the feedback covers four small corner areas that lie outside the border.

The same order also decides where a tap counts. Suppose the card is 100 by 100 pixels and the corner radius resolves to 12 pixels. The point (1, 1) is about 15.6 pixels away from the corner's centre at (12, 12), so it lies outside the curve and nothing of the card is drawn there. Under the present lines that point is still inside the rectangle, so `onClick(category)` runs. The point (12, 1) is 11 pixels from the same centre, so it is inside the curve and should keep working.

The fix for both effects is to put `clip(shape)` directly before `clickable`. A clip modifier restricts the drawing of everything after it in the chain, which includes the indication. Compose also respects the clip outline in hit testing, so (1, 1) no longer reaches the click handler while (12, 1) still does. I keep the `shape` arguments on `background` and `border`. The border needs its shape to follow the curve, and leaving the background call alone keeps the fill and the outline described by the same value.

I considered moving `clickable` after `background` and `border` instead, because that looks like a smaller change. It would not help, since neither of those modifiers changes the bounds or clips what follows. Moving it behind `padding` would be worse, because the padded area would stop responding to taps. Another option is the clickable `Surface` from Material, which the file could use since it already takes `Text` from there. However, `Surface` brings its own colour and content colour handling, and the gradient would still need a separate background. One extra modifier is the more direct repair.

The clip has one side effect that a caller could notice. Content that does not fit into the card is now cut at the rounded outline, whereas today an overflowing child could draw past the border. For a card this is the better result, and with the padding inside the border it should only matter when a caller forces the card to a very small size. The caller's `modifier` still comes first, so padding passed in from outside remains a margin around the card. That margin is neither clipped nor tappable, and I want the KDoc to say so, because the behaviour depends on the order.

The second half of the problem is what the card tells accessibility services. `clickable` is called with only a lambda, so the node has a click action but no role, and a screen reader has no reason to call it a button. Passing `role = Role.Button` to the same call supplies that. The callback and its argument stay the same, so existing call sites compile and receive the same category. I leave the click label unset, because a custom action text would need a translated string and the role already covers what is missing.

The icon belongs to the same concern. `clickable` merges the semantics of its descendants into one node, and the `AsyncImage` passes an empty string as `contentDescription`. An empty string is still a description, so the image contributes an entry that says nothing. The Compose convention for a decorative image is `null`, which makes the image contribute no description at all. Using `category.title` there would be a mistake, because the title is already shown as text in the card and could then be announced twice.

With the preview's sample title, the difference in the merged node is easy to state. Today it holds the text "UpFitness", an empty content description and a click action without a role. Afterwards it holds the text "UpFitness", the role `Button` and the click action, with no content description. The placeholder and error drawables are not involved in this, so the icon looks the same in every loading state.

The preview needs a small adjustment to be useful for this kind of problem. At present it renders the card with no margin and no explicit background, so there is little around the corners to judge them against. A padding passed through `modifier` leaves room on all sides, and a mid-grey background should let both the dark top of the gradient and the light title stand out. In interactive mode, a press then shows whether the feedback stops at the border.

A Compose UI test should pin down the touch area and the semantics. It can give the card a fixed size, tap one pixel in from the top left corner and expect no callback, then tap the centre and expect exactly one callback with the same category. A second test should check that the merged node has the button role, the title as its text and no content description. The clipping of the press feedback is harder to assert, so it is better left to a screenshot test or the interactive preview. The comments on tapping and on the shared shape also have to change, because they describe the whole rectangle as tappable and mention only the fill and the border.

@@ -1,8 +1,9 @@
 /*
  * Renders one media center category as a tappable card: a rounded panel with a dark-to-transparent
  * vertical gradient and a thin border, holding an asynchronously loaded icon above a centered
- * title. Tapping anywhere on the card passes the category back through the click callback, and a
- * preview function shows the card with sample data.
+ * title. The card is a single button: tapping anywhere inside its rounded outline passes the
+ * category back through the click callback, and the press feedback stays inside that outline. A
+ * preview function shows the card with sample data on a contrasting background.
  */
 package com.valmeria.lyconet.mediacenter.dashboard.presentation.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,15 @@
 
 /**
  * UI Component, a single [MediaCenterCategory] item
+ *
+ * The whole card acts as one button. Its rounded outline bounds the drawing, the press feedback and
+ * the touch area alike, so a tap in a corner outside the curve does not select the category.
+ * Accessibility services get the title as the label of the button, the icon is decoration only.
+ *
+ * @param modifier applied outside the card, so padding passed here becomes a margin that is neither
+ * drawn on nor tappable
+ * @param category the category whose icon and title are shown
+ * @param onClick called with [category] when the card is tapped
  */
 @Composable
 fun MediaCenterCategoryWidget(
@@ -47,14 +59,17 @@
     // The first color sits at the top of the vertical gradient, so the card fades from blackBean
     // at the top to transparent at the bottom.
     val brush = listOf(ColorPalette.blackBean, Color.Transparent)
-    // The same shape is used for both the background and the border, so the fill and the outline
-    // share the same rounded corners.
+    // The same shape is used for the clip, the background and the border, so the touch area, the
+    // press feedback, the fill and the outline share the same rounded corners.
     val shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
-    // Click, background and border come before padding, so the whole card, padded area included,
-    // responds to taps and is filled and outlined.
+    // The clip has to come before the click: it limits both the press feedback and the hit testing
+    // of everything after it to the rounded outline. Background and border alone do not clip.
+    // Click, background and border come before padding, so the padded area inside the outline
+    // responds to taps and is filled and outlined too.
     Column(
         modifier = modifier
-            .clickable { onClick(category) }
+            .clip(shape)
+            .clickable(role = Role.Button) { onClick(category) }
             .background(Brush.verticalGradient(brush), shape)
             .border(AppTheme.dimensions.paddingOddXXXSmall, ColorPalette.darkGray, shape)
             .padding(AppTheme.dimensions.paddingXLarge),
@@ -64,7 +79,8 @@
         // The same placeholder drawable is shown while the icon loads and if loading fails.
         AsyncImage(
             model = category.icon,
-            contentDescription = "",
+            // Decorative: the title below already labels the card, so the icon adds no description.
+            contentDescription = null,
             modifier = Modifier.size(AppTheme.dimensions.paddingXXXHuge),
             placeholder = painterResource(R.drawable.placeholder_media_center_category),
             error = painterResource(R.drawable.placeholder_media_center_category)
@@ -84,13 +100,15 @@
 
 /**
  * Design-time preview of one card inside LyconetAppTheme with sample data and a click handler that
- * does nothing.
+ * does nothing. The margin and the mid-grey background make the rounded corners visible, so the
+ * interactive mode shows whether the press feedback stays inside the outline.
  */
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF606060)
 @Composable
 fun MediaCenterCategoryWidgetPreview() {
     LyconetAppTheme {
         MediaCenterCategoryWidget(
+            modifier = Modifier.padding(AppTheme.dimensions.paddingXLarge),
             category = MediaCenterCategory(1, "", "UpFitness", "", 1),
             onClick = {})
     }
